A frame template has no way to keep free space around its own components when it is shown in a window. The content area is placed only by the margins of the title template, so an undecorated window always puts its components flush against the edges, and every window sharing a title template gets the same spacing. Let each template carry its own content padding, settable per side or evenly, on top of the title margins. Negative values count as zero. Templates that set none must lay out exactly as today. The printed template dump should show the padding.

When a template is realized in a window, the content panel gets its position and size from a local array called margins. That array starts as four zeros, and the comment above it says it stays that way unless a frame template is given. The four bounds expressions read nothing else, so the template whose components end up in that panel has no say in how far they sit from the edges.

Two situations suffer from this. A window realized without a title template gets x and y of "0" and a width of "parent.width-0", so its components start right at the edge. A window with a title template gets spacing, but it belongs to the title template, so a dialog that wants more air can only get it by changing every window that shares the same title.

The tempting shortcut is to let the template's own margins count as well, since each template already has a margins array. I decide against that. Those values describe where content sits inside a title template, and a content template may already carry margins that currently do nothing in this layout step. Making them active would silently shift existing windows. SkinWindow also reads the title template's margins to compute the window size, so that array should keep exactly one meaning.

A separate setting is therefore cleaner: a contentPadding array indexed with the same SkinBorder edge constants as the margins, all zeros by default. I also extend the description of getMargins so that it says which of the two settings it returns and whose content it places. Two similar sets of four numbers on one class are easy to confuse, and a sentence there costs little.

In the layout step I add margin and padding per side first and then build the bounds strings from the four sums. Take title margins of {4, 20, 4, 6}. Today x is "4", y is "20", the width is "parent.width-8" and the height is "parent.height-26". With a padding of 5 on every side, x becomes "9", y "25", the width "parent.width-18" and the height "parent.height-36".

The second example is the undecorated window, where the margins are all zero. With a left padding of 10 and nothing else, the present expressions give "0", "0", "parent.width-0" and "parent.height-0". The new ones give an x of "10" and a width of "parent.width-10", while y and height keep their values. With no padding at all the sums equal the margins, so the strings are identical to today's for every template that does not use the setting.

I keep the sums as plain integers and leave the expression format alone: one parent dimension minus one number. Writing the padding as a second subtraction in the string would ask more of whatever evaluates these bounds, for no gain. This also explains the treatment of negative values. A padding of -5 on all sides with zero margins would produce "parent.width--10", and I would have to check whether the evaluator accepts that. Counting negative padding as zero avoids the question, and negative free space has no sensible meaning here anyway. Margins themselves are not touched by that rule.

Copies need some care. SkinWindow works on a copy of the template, and also asks for copies per index, and those copies are probably shallow, so an array field would be shared between them. If the per-side setter wrote into the array in place, padding set on one copy would leak into the template it came from. I let the setter clone the array, change the clone and then store it, so other holders keep the old values. It also means that an invalid side index throws before anything is stored, just as setMargin throws for a bad index. The getter returns one side's value instead of the array, so nobody outside can change it behind the template's back.

The setters are protected like setMargin, which keeps them usable by the rest of the package, and the getter is public. I offer one setter for a single side and one for all four, because even padding is likely the most common wish. Nothing turns the setting on by itself. Reading it from a skin definition is a matter for SkinParser, and until something there calls a setter, every window looks as it does now.

There is one consequence for authors to know. SkinWindow computes the window size from the component width and height plus the frame extra and the title margins. Padding is not part of that sum, so it comes out of the component area: a template with a component width of 200 and 5 on both sides probably leaves 190 for its components. I think that is the right default, because the declared size keeps its meaning. The description of the setter says that padding does not enlarge the window.

Padding belongs to the template whose components fill the content panel. When a template serves as the title template, only its margins are read, and its own padding has no effect on the content it surrounds. The description of the getter states this. The dump printed by output already lists the four margins, so I print the padding right after them in the same layout. That section appears for every template, zeros included, which is the one difference visible without using the setting.

A test should pin the bounds strings for zero padding with and without a title template, since unchanged layouts matter most. It should then check the {4, 20, 4, 6} case with an even padding of 5, a single padded side in an undecorated window, and a negative value reading back as zero. One more case is worth having: copy a template, set padding on the copy, and confirm that the first template still reports its old values.

@@ -27,6 +27,13 @@
 	 */
 	private int[]		margins						= { 0, 0, 0, 0 };
 
+	/**
+	 * Extra space kept free around the content panel of this template, indexed like the margins.
+	 * The array is replaced and never written in place, so clones that share it do not see later
+	 * changes.
+	 */
+	private int[]		contentPadding				= { 0, 0, 0, 0 };
+
 	private int			componentWidth				= 100;
 	private int			componentHeight				= 100;
 	private String		border						= null;
@@ -199,6 +206,8 @@
 		System.out.println("	Frame Max Size: " + this.maxSize);
 		System.out.println("	Margins: " + "\n" + "		L-" + margins[SkinBorder.EDGE_LEFT] + "\n" + "		T-" + margins[SkinBorder.EDGE_TOP] + "\n" + "		R-" + margins[SkinBorder.EDGE_RIGHT] + "\n"
 			+ "		B-" + margins[SkinBorder.EDGE_BOTTOM]);
+		System.out.println("	Content Padding: " + "\n" + "		L-" + contentPadding[SkinBorder.EDGE_LEFT] + "\n" + "		T-" + contentPadding[SkinBorder.EDGE_TOP] + "\n"
+			+ "		R-" + contentPadding[SkinBorder.EDGE_RIGHT] + "\n" + "		B-" + contentPadding[SkinBorder.EDGE_BOTTOM]);
 		System.out.println("	Frame Component Width: " + componentWidth);
 		System.out.println("	Frame Component Height: " + componentHeight);
 		System.out.println("	Frame Border: " + this.border);
@@ -420,7 +429,9 @@
 	}
 
 	/**
-	  * Returns the margin array
+	  * Returns the margin array.  The margins place the content of a window inside this
+	  * template when it serves as the title template.  The space a template keeps around
+	  * its own components is the content padding.
 	  *
 	  * @return The margin array
 	  */
@@ -434,6 +445,47 @@
 	protected void setMargin(int side, int value)
 	{
 		this.margins[side] = value;
+	}
+
+	/**
+	  * Returns the content padding of this template on one side.  It is added to the margins
+	  * of the title template, if there is one, when this template is realized in a window.
+	  * It has no effect while this template serves as the title template itself.
+	  *
+	  * @param side The side index, as used for the margins
+	  * @return The padding on that side, never negative
+	  */
+	public int getContentPadding(int side)
+	{
+		return this.contentPadding[side];
+	}
+
+	/**
+	  * Sets the content padding on one side.  The padding is taken from the component area
+	  * and does not enlarge the window.
+	  *
+	  * @param side The side index, as used for the margins
+	  * @param value The padding on that side, negative values count as 0
+	  */
+	protected void setContentPadding(int side, int value)
+	{
+		// Work on a new array, since clones of this template may share the current one
+		int[] padding = this.contentPadding.clone();
+		padding[side] = Math.max(0, value);
+
+		this.contentPadding = padding;
+	}
+
+	/**
+	  * Sets the same content padding on all four sides
+	  *
+	  * @param value The padding for every side, negative values count as 0
+	  */
+	protected void setContentPadding(int value)
+	{
+		int p = Math.max(0, value);
+
+		this.contentPadding = new int[] { p, p, p, p };
 	}
 
 	/**
@@ -881,7 +933,8 @@
 	  */
 	protected synchronized void realizeTemplate(SkinFrame frame, FrameTemplate ft, int[] m, JPanel parent) throws SkinException
 	{
-		// No margins unless a frame template is given
+		// No margins unless a frame template is given. The content padding of this template is
+		// added to them in either case.
 		int[] margins = { 0, 0, 0, 0 };
 
 		// Components go on the given panel unless it is a SkinWindow. In that case a content panel
@@ -940,12 +993,18 @@
 
 			// Add content field
 			FramePanel fc = new FramePanel();
-			// With margins {4, 20, 4, 6}, x is 4, y is 20, width is "parent.width-8" and height is
-			// "parent.height-26".
-			fc.getBounds().setX("" + margins[SkinBorder.EDGE_LEFT]);
-			fc.getBounds().setY("" + margins[SkinBorder.EDGE_TOP]);
-			fc.getBounds().setWidth("parent.width-" + (margins[SkinBorder.EDGE_LEFT] + margins[SkinBorder.EDGE_RIGHT]));
-			fc.getBounds().setHeight("parent.height-" + (margins[SkinBorder.EDGE_TOP] + margins[SkinBorder.EDGE_BOTTOM]));
+			// With margins {4, 20, 4, 6} and no padding, x is 4, y is 20, width is "parent.width-8"
+			// and height is "parent.height-26". A padding of 5 on every side makes that 9, 25,
+			// "parent.width-18" and "parent.height-36".
+			int left = margins[SkinBorder.EDGE_LEFT] + contentPadding[SkinBorder.EDGE_LEFT];
+			int top = margins[SkinBorder.EDGE_TOP] + contentPadding[SkinBorder.EDGE_TOP];
+			int right = margins[SkinBorder.EDGE_RIGHT] + contentPadding[SkinBorder.EDGE_RIGHT];
+			int bottom = margins[SkinBorder.EDGE_BOTTOM] + contentPadding[SkinBorder.EDGE_BOTTOM];
+
+			fc.getBounds().setX("" + left);
+			fc.getBounds().setY("" + top);
+			fc.getBounds().setWidth("parent.width-" + (left + right));
+			fc.getBounds().setHeight("parent.height-" + (top + bottom));
 
 			InstancePanel ip = new InstancePanel(frame, ct, fc, new Insets(0, 0, 0, 0));
 
